Every sprite that fades through setAlpha also has its colour darkened to the alpha value, so it turns black as it disappears. That suits fades against dark backgrounds, but there is no way to fade a sprite while keeping its own colour. A sprite tinted on purpose even loses its tint on the first alpha change. Each sprite should be able to opt out and fade only its transparency. Existing sprites, including the subclasses and every sprite created through the factories, must keep fading exactly as they do today unless they opt out.

Today the setAlpha override always does two things. It passes the alpha to the superclass, then calls super.setColor(pAlpha, pAlpha, pAlpha). The three colour channels are written, not multiplied, so whatever tint the sprite had is replaced by a grey equal to the alpha. That is the intended "fade to black" look, and the comment above the override says so. It is also the only behaviour available. Anything that fades a sprite, such as an alpha modifier or a manual loop, gets the darkening whether it wants it or not.

The need is a per-sprite switch rather than a global one. Different screens probably want different looks. A background fading to black is fine. A button or an ammo icon that should simply become see-through is not. The choice belongs to the sprite instance, so I am adding an instance field plus a getter and a setter. I am not adding more constructor and factory overloads. The class already has four factories, and BoxSprite and PortalSprite declare their own static createSprite with the scale signature. Another boolean overload would be inherited by those subclasses and would return a plain Sprite when called through them, which is a trap. A setter after creation avoids that entirely.

The polarity of the flag matters because of Java initialisation order. Field initialisers run only after the superclass constructor returns. If I stored "darken on fade" as a field initialised to true, any setAlpha call made from inside the AndEngine constructors would see false. That sprite would then skip the darkening it gets today. I don't expect those constructors to call setAlpha, but I would rather not rely on it. So I store the opposite, whether the fade keeps the colour, with the language default of false. The value is the same during and after construction, and unconfigured sprites behave exactly as now.

With that field, setAlpha still calls super.setAlpha unconditionally. It calls super.setColor(pAlpha, pAlpha, pAlpha) only when the flag is false. Nothing else in the method changes. I am updating both comments around the override so they stay true: the one above it, and the worked example inside it, which now notes that the colour is left alone when the option is on.

Take an example with a sprite at its default white colour. Calling setAlpha(0.5f) today gives alpha 0.5 and red, green and blue of 0.5, a half-transparent dark grey. Under the new code with the flag untouched, the result is the same. After switching the option on, setAlpha(0.5f) gives alpha 0.5 with red, green and blue still 1, a half-transparent white. For a sprite tinted to (1, 0, 0), setAlpha(0.25f) today turns it into a grey of 0.25. With the option on it stays red at 0.25 alpha.

Switching the option on part way through a fade raises a question: should the setter restore the colour? I am deciding that it should not. Resetting to white would wipe out a deliberate tint, and the sprite has no memory of what its colour was before darkening began. The setter only governs later setAlpha calls. The javadoc says so, so a caller who wants full brightness back knows to set the colour explicitly.

Subclasses need no changes. ButtonSprite, BoxSprite and PortalSprite extend this class and inherit both the override and the accessors. Any of them that call super.setAlpha keep their current look. Constructors, factories and the scene or parent attachment are untouched, so every existing createSprite call compiles and gets the same sprite. I am also extending the class header comment with one sentence about the fade behaviour, since that comment is where a reader learns what this wrapper adds to the AndEngine sprite.

The flag is a plain boolean, not volatile. Like the rest of the entity state in this engine, it is probably set on the same thread that runs updates, or before the sprite starts fading. A single boolean read during setAlpha cannot tear, so the worst case is one extra darkened frame.

A test should check that a freshly created sprite reports the option as off. Calling setAlpha(0.5f) on it should give 0.5 for alpha and for all three colour channels. After enabling the option on a sprite whose colour was set to (1, 0, 0), setAlpha(0.25f) should leave the colour at (1, 0, 0) with alpha 0.25. Enabling the option after a setAlpha(0.5f) should leave the channels at 0.5 rather than restoring them.

@@ -1,7 +1,8 @@
 /*
  * Sprite wrapper whose constructors attach the new sprite at once, either to a scene or, through
  * the BaseSprite overload, to another sprite as a child. Static createSprite factories choose
- * between an explicit size, the texture's own size, a scale factor, or a parent.
+ * between an explicit size, the texture's own size, a scale factor, or a parent. Fading through
+ * setAlpha darkens the colour by default; a sprite can opt out so that only the alpha changes.
  */
 package hu.renrera.imAttack.sprite;
 
@@ -14,6 +15,12 @@
 	protected BaseSprite parent;
 	
 	protected final Scene scene;
+
+	/**
+	 * Whether setAlpha leaves the colour alone instead of pulling red, green and blue down to the
+	 * alpha value. Off by default, so fades keep turning the sprite black as it disappears.
+	 */
+	private boolean fadeKeepsColour;
 
 	protected Sprite(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion, Scene scene) {
@@ -66,13 +73,33 @@
 		return new Sprite(pX, pY, pTextureRegion, parent);
 	}
 
-	// Fades by darkening the colour as well as lowering the alpha.
+	// Fades by lowering the alpha and, unless the sprite keeps its colour on fade, by darkening
+	// the colour as well.
 	@Override
 	public void setAlpha(float pAlpha) {
 		super.setAlpha(pAlpha);
 		// Example: alpha 0.5 also sets red, green and blue to 0.5, so the sprite turns black as it
-		// becomes fully transparent.
-		super.setColor(pAlpha, pAlpha, pAlpha);
+		// becomes fully transparent. When the colour is kept, it is left untouched.
+		if (!this.fadeKeepsColour) {
+			super.setColor(pAlpha, pAlpha, pAlpha);
+		}
+	}
+
+	/**
+	 * @return true if setAlpha only changes the alpha, false if it also darkens the colour.
+	 */
+	public boolean isFadeKeepsColour() {
+		return this.fadeKeepsColour;
+	}
+
+	/**
+	 * Chooses whether later setAlpha calls keep the colour. Turning it on does not undo darkening
+	 * already applied; the colour stays as it is until it is set again.
+	 *
+	 * @param pFadeKeepsColour true to fade only the alpha, false to fade towards black
+	 */
+	public void setFadeKeepsColour(boolean pFadeKeepsColour) {
+		this.fadeKeepsColour = pFadeKeepsColour;
 	}
 
 }
